When a prescription load ends, the code driving the listing screen has to hide the spinner, the progress indicator and the swipe refresh one by one. It then has to pick the right empty state or retry call itself. Forgetting one call leaves an indicator running, or shows the empty message after a failed load. Let callers end a load in one step by saying whether it brought prescriptions, brought none or failed, and have the screen settle accordingly. Existing calls and existing implementations of the view must keep working unchanged.

The View interface offers the end of a load only as separate pieces. hideSpinner and hideSwipeRefresh are independent functions, and so are showRetryButton, hideEmptyState and showEmptyState. Nothing in these declarations says which of them belong together once a load is over, so each caller has to know the full set. PrescriptionHistoryFragment, for instance, calls hideSpinner, hideProgress and hideEmptyState on its view model as individual calls.

The weakness is that an incomplete sequence compiles and looks reasonable. The empty state has a show and a hide function, and the retry button is a third, unrelated call, so a caller can easily show the retry button while the empty message stays up. That combination misleads the user: a failed load does not mean that there are no prescriptions. What is missing is a way to state the result of the load and leave the choice of calls to the contract.

I add an enum LoadOutcome to the contract with the values CONTENT, EMPTY and FAILED, and a function finishPrescriptionLoad on View that takes one of them. The function first hides all three indicators, because that step does not depend on the result. It then handles the empty state and the retry button in a when over the outcome. A Boolean for emptiness would be shorter, but it has no room for failure, which is the case most likely to be shown wrongly. Three separate functions would work too, but they would repeat the three hide calls.

The function needs a body in the interface. An abstract member would force PrescriptionListViewModel, which serves as the View for PrescriptionHistoryFragment, to change before the program compiles again. With a default body built only from functions that View already has, implementations inherit the behaviour and can still override it. The existing functions keep their signatures, so callers that use them directly are unaffected. I still have to check that no supertype or implementation already declares a function with the same name and parameter.

Take a swipe refresh that returns an empty list. If a caller today runs hideSpinner, hideProgress and showEmptyState, nothing in that sequence asks for the swipe refresh to be hidden, so it probably keeps turning above the empty message. With finishPrescriptionLoad(LoadOutcome.EMPTY) the calls are hideSpinner, hideProgress, hideSwipeRefresh and showEmptyState, in that order. With LoadOutcome.FAILED the same three hide calls run, followed by hideEmptyState and showRetryButton, so an empty message left from an earlier load is taken down before the retry button is requested.

Some limits are deliberate. The function does not touch the list items: after a failed refresh, the prescriptions already on screen are still useful, and supplying items stays with the caller for the other outcomes. It also does not remove a retry button from an earlier failure, since showRetryButton has no hiding counterpart beside it, unlike showEmptyState. Adding an abstract one would break implementations, and a default that does nothing would promise something it does not do. I state this limit in the KDoc so that nobody relies on CONTENT for it.

A caller will often hide an indicator that was never shown, for example the swipe refresh after an initial load. I expect the hide functions to be harmless in that case, since they probably just set a visibility state, but this should be checked in PrescriptionListViewModel. Starting a load stays out of scope: a swipe gesture probably brings its own indicator, so a matching start function would have to decide whether the spinner appears as well.

A test can use a recording View that implements the abstract members and keeps the default body. For each LoadOutcome it should pin that hideSpinner, hideProgress and hideSwipeRefresh are each called once. It should also pin that CONTENT adds only hideEmptyState, that EMPTY adds only showEmptyState, and that FAILED adds hideEmptyState and showRetryButton but never showEmptyState. The file's opening comment describes what View gathers, so it should mention the new function, and a short KDoc on showRetryButton should point to the outcome that triggers it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the prescription listing screen and its presenter. View gathers
  * the screen's rendering calls (lists, empty state, spinners, swipe refresh) and its navigation
- * entry points. It also exposes resultLiveData, through which one-time PrescriptionListingAction
+ * entry points. Its finishPrescriptionLoad combines the rendering calls that end a load, chosen
+ * by a LoadOutcome. View also exposes resultLiveData, through which one-time PrescriptionListingAction
  * events such as OpenPrescriptionRequestDetailsEvent reach subscribers. Presenter only binds View
  * through HasViewModel, so a presenter can call exactly what View and its supertypes declare.
  */
@@ -27,6 +28,21 @@
 interface PrescriptionListContract {
 
     /**
+     * The ways in which loading the prescriptions can end, as far as the listing screen has to
+     * tell them apart.
+     */
+    enum class LoadOutcome {
+        /** The load succeeded and there are prescriptions to list. */
+        CONTENT,
+
+        /** The load succeeded, but there is no prescription to list. */
+        EMPTY,
+
+        /** The load failed, so nothing is known about whether there are prescriptions. */
+        FAILED
+    }
+
+    /**
      * Implementers must also satisfy CompleteIaDeOrderPrescriptionFlow, so the listing view handles that flow's
      * navigation as well.
      */
@@ -48,6 +64,10 @@
         /** Subscribe to this to get the one time events */
         val resultLiveData: LiveData<OneTimeValue<PrescriptionListingAction>>
 
+        /**
+         * Offers another attempt after a failed load. finishPrescriptionLoad calls this for
+         * LoadOutcome.FAILED.
+         */
         fun showRetryButton()
         fun hideEmptyState()
         fun showEmptyState()
@@ -62,6 +82,27 @@
         fun hideSpinner()
         fun showConfirmation(transferType: PrescriptionTransferType)
         fun hideSwipeRefresh()
+
+        /**
+         * Ends a load in one step: hides every loading indicator, then shows or hides the empty
+         * state and offers a retry as the outcome requires.
+         *
+         * The list items are left alone, and a retry button shown earlier is not removed.
+         */
+        fun finishPrescriptionLoad(outcome: LoadOutcome) {
+            hideSpinner()
+            hideProgress()
+            hideSwipeRefresh()
+            when (outcome) {
+                LoadOutcome.CONTENT -> hideEmptyState()
+                LoadOutcome.EMPTY -> showEmptyState()
+                LoadOutcome.FAILED -> {
+                    hideEmptyState()
+                    showRetryButton()
+                }
+            }
+        }
+
         /**
          * associatedOrderId may be null. The other three values are always supplied.
          */
